The capture-progress override for the Pokedex list is hard to follow. The manager fallback is spelled out three times, and the slug null check is repeated across branches. Any future change to the fallback has to be made in every copy, and they could drift apart. The override logic should read as one path with a single fallback. What each row shows must not change: with the override on or off, for caught, seen and unknown species.

The redirect handler that replaces `getHighestKnowledgeFor` in `createEntries` has four exits. When the override setting is off, it returns `instance.getHighestKnowledgeFor(entry)`. When our data marks the species caught, it returns `CAUGHT`. When our data marks it seen, it queries the manager and returns the manager's value if that is `CAUGHT`, and `ENCOUNTERED` otherwise. Every other case queries the manager again. So the same manager call appears three times, and `slug != null` is tested twice. The species-to-showdown-id lookup also sits inline, mixed in with the decision logic. The rule itself is simple: our caught wins, our seen lifts to at least encountered, and everything else falls through. The code just does not read that way.

I want to move the slug resolution into a small private static helper at the top of the capture-progress region. The handler can then go through one path. It resolves the slug only when the override is enabled and treats it as null otherwise. It returns `CAUGHT` early when our data says caught. It works out whether our data says seen. It asks the manager exactly once, and returns `ENCOUNTERED` only when our data says seen and the manager's value is not `CAUGHT`; otherwise it returns the manager's value. I considered querying the manager at the very top and deriving everything from that. But the current code never asks the manager for a species our data marks caught, and I don't want to add a query the original does not make. I also compute the seen flag before the manager call, so the order of calls into `CaughtDataStore` and the manager stays as it is today.

Edge cases need care. With the override off, the current code never calls `PokemonSpecies.getByIdentifier`, and the conditional slug keeps it that way: a null slug skips both data-store checks and goes straight to the manager. An unregistered species still gives a null slug and the same fallthrough. A species that is seen in our data and caught according to the manager still shows `CAUGHT`, because the final condition only lowers nothing and only raises non-caught values to `ENCOUNTERED`. The comments describing precedence and fallback need rewording so they match the single-path shape. The tests reach the handlers reflectively by name, and the handler's name and signature stay the same, so they should keep working. A new private helper in the mixin does not disturb that.

Two examples show the behaviour is unchanged. Take an entry whose species has a showdown id, marked seen but not caught in our data, where the manager reports a value other than `CAUGHT`. With the override on, the current code returns `ENCOUNTERED` from the seen branch. The new path computes seen as true and the managed value as not caught, and also returns `ENCOUNTERED`. Take the same entry with the override off. The current code returns the manager's value immediately. The new code gets a null slug, so seen is false, and it returns the manager's value from its single call.

Tests should pin down all four outcomes: override off, our caught, our seen combined with manager caught and not caught, and no data. They should also check that the manager is not consulted when our data marks the species caught.

@@ -77,6 +77,14 @@
     // region Capture-progress pips
 
     /**
+     * Showdown id that keys our caught/seen data, or null when the entry's species is not registered.
+     */
+    private static String rcc$showdownSlug(PokedexEntry entry) {
+        Species species = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
+        return species != null ? species.showdownId() : null;
+    }
+
+    /**
      * Replace the highest-knowledge query with our own caught/seen data.
      * Species without our data fall back to the manager's own value.
      */
@@ -91,22 +99,16 @@
             ClientPokedexManager instance,
             PokedexEntry entry
     ) {
-        if (!RCompanionClientConfig.isPokedexListCaughtOverrideEnabled()) return instance.getHighestKnowledgeFor(entry);
-        // Our data is keyed by the species' showdown id. Entries whose species is not registered
-        // skip straight to the fallback.
-        Species species = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
-        String slug = species != null ? species.showdownId() : null;
-        // Caught takes precedence over seen. Our data can raise the level shown but never lower it
-        // below ENCOUNTERED once seen.
+        // With the override off no slug is resolved, and entries whose species is not registered
+        // have none either; both fall through to the manager's value below.
+        String slug = RCompanionClientConfig.isPokedexListCaughtOverrideEnabled() ? rcc$showdownSlug(entry) : null;
+        // Caught takes precedence over seen, and the manager is not queried for it.
         if (slug != null && CaughtDataStore.isCaught(slug)) return PokedexEntryProgress.CAUGHT;
-        // A species seen in our data keeps a catch the manager records. Species not marked caught
-        // or seen in our data use the manager's value, so the original query still runs for them.
-        if (slug != null && CaughtDataStore.isSeen(slug)) {
-            PokedexEntryProgress managed = instance.getHighestKnowledgeFor(entry);
-            return managed == PokedexEntryProgress.CAUGHT ? managed : PokedexEntryProgress.ENCOUNTERED;
-        }
-        // Unknown species/no data -> fall back to the manager's value.
-        return instance.getHighestKnowledgeFor(entry);
+        boolean seen = slug != null && CaughtDataStore.isSeen(slug);
+        PokedexEntryProgress managed = instance.getHighestKnowledgeFor(entry);
+        // Seen in our data raises the level to ENCOUNTERED but keeps a catch the manager records.
+        // Without our data the manager's value is used as is.
+        return seen && managed != PokedexEntryProgress.CAUGHT ? PokedexEntryProgress.ENCOUNTERED : managed;
     }
 
     // endregion
